On the BLIK phone alias confirmation screen, tapping confirm after typing the PIN does nothing to close the on-screen keyboard, so it can stay up around the progress dialog and cover the screen. The keyboard should close as soon as the request is submitted, for both registration and removal.

When the confirm tap arrives, `onDebouncedClick` copies the activity into a local and goes straight to `showProgressDialog()`. Nothing at that point tells the input method that typing is finished. The user has probably just entered a PIN, so the soft keyboard may well still be open. What happens to it is then left to the platform and the dialog's window settings: it can sit beneath the progress dialog, or be there again once the dialog goes away. By then the user has finished with it, and it only takes up space.

I want the listener to close it, because this tap is the moment input ends. The call goes before `showProgressDialog()`, since the dialog opens its own window and may take input focus, and a hide request made with the screen's window token is most dependable while that window still has it. It also comes ahead of the choice between registering and removing the alias, so one call serves both. Hiding it in each task instead would duplicate the work and run later. The clicked `View` already supplies what is needed: its context gives the `InputMethodManager`, and its window token identifies the window. The listener is set on the activity's `confirmButton`, so that token should belong to the window holding the PIN field, though I still have to check that the field is not in a separate dialog.

Take a tap with the keyboard open and the P2P flag true. Today the first visible effect is the progress dialog, and no hide request is made. With the new call, the keyboard is asked to close and then the dialog goes up. With the flag false, the same two steps happen in the same order. If the keyboard is already closed, `hideSoftInputFromWindow` returns false and has no effect; I ignore that result because there is nothing to do about it. I pass 0 as the flags, so the keyboard closes even if the user opened it explicitly.

The constructor keeps its signature, so the place that creates the listener with an activity and a debounce time needs no change. A test should click with the keyboard open, once per flag value, and pin down that the hide request carries the clicked view's window token and comes before the progress dialog. A further case with the keyboard closed should show that the dialog still appears.

@@ -8,7 +8,9 @@
  */
 package app.blik.p2p;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.task.BlikP2PAliasRegisterTask;
 import app.task.BlikP2PAliasUnregisterTask;
@@ -34,6 +36,9 @@
     @Override // app.util.DebouncedClickListener
     public final void onDebouncedClick(View view) {
         BlikP2PSettingsConfirmationActivity activity = this.activity;
+        // PIN entry is over on both paths, so the keyboard is closed first, while this screen's
+        // window can still be expected to hold the input focus.
+        hideKeyboard(view);
         // The progress dialog goes up before either request is built; this method does not hide
         // it.
         activity.showProgressDialog();
@@ -68,6 +73,14 @@
         new BlikP2PAliasUnregisterTask(activity).execute(new PerformBlikPhoneNumberAliasUnregistrationParameters[]{unregistrationParameters});
     }
 
+    // Asks the system to close the on-screen keyboard of the window the clicked view belongs to.
+    // Has no effect when the keyboard is already closed.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public BlikPhoneAliasSubmitOnClick(BlikP2PSettingsConfirmationActivity activity, long debounceTime) {
         super(debounceTime);
         this.activity = activity;
